RoomOffer is the one place that knows an offer's price, end price and quantity, yet it offers nothing beyond raw accessors. Every consumer repeats the same arithmetic: the cart multiplies price by quantity for its total and end_price by quantity for its grand total, the summary screen does the price multiplication again, and the selection flow steps the quantity up and down through get-then-set. The pricing accessors are also scattered, with tax, service charge and end price split away from price. The model should own its own line totals and quantity steps, with its pricing kept together, without changing what any existing accessor returns.

Today the class is a plain bag of fields with getters and setters, plus one derived check, IsIncludeTaxAndService, which compares price with end_price. The header comment spells out how the rest of the program uses it. Cart.getTotal multiplies price by quantity, Cart.getGrandTotal multiplies end_price by quantity, and SelectedRoomOffer sets the quantity to 1 on the first add and then raises or lowers it by one. The summary screen also computes its own total as getPrice() times getQuantity(). So the same two multiplications are written out in at least three places, and the quantity steps are a read, an adjustment and a write in the caller.

That duplication exists because the model does not expose the results its consumers need. Each caller reaches in for two numbers and combines them itself. If the way a line total is formed ever changes, every one of those places has to be found and changed together, and nothing ties them to each other.

The fix that fits the class is to let RoomOffer answer those questions itself. I want a total at the plain price, a total at the end price, and a way to raise or lower the quantity by one, all as ordinary instance methods next to the accessors they build on. The callers can then move to them one at a time; until they do, the old accessors keep working exactly as they are.

I considered putting the arithmetic in a small static helper near Cart instead. That keeps the model thin, but the helper would still take a RoomOffer and pull the same three fields out of it, so the knowledge stays outside the object that holds the data. The model already carries one derived answer, IsIncludeTaxAndService, so derived answers about its own prices clearly belong here.

The totals keep the int type that price, end_price and quantity already have. Cart and the summary screen multiply ints today, so returning int gives them exactly the value they compute now, including the same overflow behaviour for absurdly large inputs. Widening to long would silently change what a migrating caller gets and is not part of this job.

For the quantity steps I mirror what the selection flow does and nothing more. incrementQuantity adds one and decrementQuantity subtracts one. I deliberately put no floor at zero in decrementQuantity: the selection flow probably decides for itself when an offer leaves the selection, and a hidden clamp would make the new method behave differently from the get-and-set it replaces. The Javadoc says so, so nobody assumes a guard that is not there. The first-add case, where the quantity is set to 1, stays with setQuantity, which is unchanged.

The second half of the problem is layout. The pricing accessors for tax, service charge and end_price, together with IsIncludeTaxAndService, sit at the top of the class, away from getPrice and getOriginalPrice, and getPrice sits between getId and getName. Anyone reading how a total is formed has to jump around the file. I move those accessors so that price, original price, tax, service charge, end price and the include-tax check follow one another right after the original price accessors, and I swap the name and price accessors so name comes before price. The bodies do not change; only their position does.

I leave the field declarations in their current order. Only their comments change. The quantity comment currently says Cart multiplies both price fields by it, and the end_price comment says Cart.getGrandTotal uses it while getTotal uses price. Both remain true of Cart, but they should now point at getTotalPrice and getTotalEndPrice as the model's own statement of that arithmetic. Leaving the field order alone also means reflection-based serialization of the class, if any exists, sees the same fields as before.

The header comment needs the same treatment. It currently describes the arithmetic as something Cart does. After the change it should say that the model provides the totals and the quantity steps, while keeping the note that SelectedRoomOffer.updateDetailsRoomOffer can overwrite price. That remark matters more now, because getTotalPrice reads price at call time and so reflects any overwrite immediately.

A concrete case: an offer with price 500, end_price 550 and quantity 2. Cart computes 500 times 2, which is 1000, for the total and 550 times 2, which is 1100, for the grand total. With the new methods getTotalPrice returns 1000 and getTotalEndPrice returns 1100, the same figures. IsIncludeTaxAndService still returns false, because 500 differs from 550. If the offer is instead 500 and 500 with quantity 3, both totals are 1500 and the check returns true.

For quantity stepping: starting from setQuantity(1), two calls to incrementQuantity give 3 and one decrementQuantity gives 2. That matches what the selection flow does today with getQuantity() plus or minus one passed to setQuantity. From 0, decrementQuantity gives -1, just as the existing get-and-set would. That is intentional and documented.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and IsIncludeTaxAndService keeps its odd capitalisation because callers rely on it. HotelModule still builds the object through setters, the adapters and activities still read through getters, and the summary screen's getPrice() times getQuantity() still compiles and gives the same number. The new public methods are additions only.

Migrating Cart, the summary screen and the selection flow to the new methods is a follow-up in those classes. The model has to offer the methods first. Cart.getTotal and getGrandTotal will probably become sums of getTotalPrice and getTotalEndPrice over the selected offers, but that still has to be checked against how Cart iterates its rooms.

A unit test should pin the arithmetic and the independence of the two totals. With price 500, end_price 550 and quantity 2, expect 1000 and 1100. After setPrice(600), expect the price total to become 1200 while the end-price total stays 1100. Increment and decrement from 1 should give 2 and 0. At quantity 0 both totals should be 0, and IsIncludeTaxAndService should keep returning true exactly when the two prices are equal.

@@ -2,9 +2,10 @@
  * Holds one rate offer of a room: its prices, tax, service charge, policies and detail rows, plus
  * the quantity chosen in a cart. In this code the quantity is the only field that other classes
  * change as selections are made: SelectedRoomOffer sets it to 1 on the first add and then raises
- * or lowers it by one. Cart.getTotal multiplies price by quantity, and Cart.getGrandTotal
- * multiplies end_price by quantity. SelectedRoomOffer.updateDetailsRoomOffer can also overwrite
- * price.
+ * or lowers it by one, which incrementQuantity and decrementQuantity express directly. The line
+ * totals that Cart.getTotal (price times quantity) and Cart.getGrandTotal (end_price times
+ * quantity) need are available here as getTotalPrice and getTotalEndPrice, so callers need not
+ * repeat the multiplication. SelectedRoomOffer.updateDetailsRoomOffer can also overwrite price.
  */
 package id.velleria.grandsavero.models;
 
@@ -21,51 +22,21 @@
     private ArrayList<String> cancellationPolicies;
     private String description;
     /**
-     * Number of this offer chosen within one selected room; Cart multiplies both price fields by
-     * it.
+     * Number of this offer chosen within one selected room; getTotalPrice and getTotalEndPrice
+     * multiply the two price fields by it.
      */
     private int quantity;
 
     private int tax;
     /**
-     * Price used by Cart.getGrandTotal, while getTotal uses price.
+     * Price used by Cart.getGrandTotal (see getTotalEndPrice), while getTotal uses price (see
+     * getTotalPrice).
      */
     private int end_price;
     private int service_charge;
     private boolean ads;
 
     private ArrayList<DetailResponse> details;
-
-    /**
-     * Compares the two prices only: price 500 and end_price 500 give true, 500 and 550 give false.
-     */
-    public boolean IsIncludeTaxAndService()
-    {
-        return price == end_price;
-    }
-    public int getService_charge() {
-        return service_charge;
-    }
-
-    public void setService_charge(int service_charge) {
-        this.service_charge = service_charge;
-    }
-
-    public int getTax() {
-        return tax;
-    }
-
-    public void setTax(int tax) {
-        this.tax = tax;
-    }
-
-    public int getEnd_price() {
-        return end_price;
-    }
-
-    public void setEnd_price(int end_price) {
-        this.end_price = end_price;
-    }
 
     public boolean isAds() {
         return ads;
@@ -83,6 +54,14 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -91,20 +70,44 @@
         this.price = price;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public int getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    public int getTax() {
+        return tax;
+    }
+
+    public void setTax(int tax) {
+        this.tax = tax;
+    }
+
+    public int getService_charge() {
+        return service_charge;
+    }
+
+    public void setService_charge(int service_charge) {
+        this.service_charge = service_charge;
+    }
+
+    public int getEnd_price() {
+        return end_price;
+    }
+
+    public void setEnd_price(int end_price) {
+        this.end_price = end_price;
+    }
+
+    /**
+     * Compares the two prices only: price 500 and end_price 500 give true, 500 and 550 give false.
+     */
+    public boolean IsIncludeTaxAndService()
+    {
+        return price == end_price;
     }
 
     public String getGuaranteePolicy() {
@@ -139,6 +142,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one, as a selection does after the first add.
+     */
+    public void incrementQuantity() {
+        this.quantity = quantity + 1;
+    }
+
+    /**
+     * Lowers the quantity by one. There is no lower bound; the caller decides when the offer
+     * leaves the selection.
+     */
+    public void decrementQuantity() {
+        this.quantity = quantity - 1;
+    }
+
+    /**
+     * Line total at price: price 500 and quantity 2 give 1000. This is what Cart.getTotal adds up.
+     */
+    public int getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Line total at end_price: end_price 550 and quantity 2 give 1100. This is what
+     * Cart.getGrandTotal adds up.
+     */
+    public int getTotalEndPrice() {
+        return end_price * quantity;
+    }
+
     public ArrayList<DetailResponse> getDetails() {
         return details;
     }
